Health-index recommendations go stale once the questionnaire answer changes. After the first successful load, the repository keeps returning the same recommendations and checklists for as long as the instance lives, even though they were requested with an answer that has since been replaced. Users who retake the questionnaire can therefore see advice for their old answer.

Recommendations, including lookups by id, should always match the currently stored answer, and an unchanged answer should still cause no repeated request. If the stored answer cannot be read, or the reload fails, the caller should get that error rather than outdated recommendations.

The problem is in fetchRecommendations. Its first line returns healthIndexCache whenever it is not null, and only after that does the function read the questionnaire answer through getQuestionaryAnswer(IndexType.HealthIndex) and pass it to getRecommendations. The answer is an input to the request, but the cache keeps no record of which answer produced its content. Once one load has succeeded, the stored answer is never looked at again by that instance.

Take an example where answer A yields recommendations with ids 1 and 2, and answer B yields ids 2 and 3. The first call with A stored returns ids 1 and 2. The user then retakes the questionnaire and B is stored. Today the second call still returns ids 1 and 2, and fetchRecommendation(3) throws IllegalArgumentException, because it searches the same stale result. With the new lines, the second call sees that B differs from A, requests again and returns ids 2 and 3, so fetchRecommendation(3) finds its item. If A is still stored, the second call returns the kept result without a request.

I fix this by keeping the answer together with the result it produced, in a small private class, and by reading the stored answer at the start of every call. The kept result is used only when its answer equals the current one. Dropping the cache would also cure the staleness, but every lookup by id would then cost a remote request. A public method to clear the cache would leave the repository correct only if every place that saves an answer remembered to call it, whereas a comparison inside fetchRecommendations needs no cooperation from anyone.

I hold the answer and the result in one object rather than in two separate fields. A null healthIndexCache then still means only that nothing is loaded yet, even if the answer itself can be null. It also helps when calls overlap: if a request made with A finishes after one made with B, the cache ends up holding A with A's recommendations. The next call then notices the mismatch with B and requests again, so a late response cannot pass for the current one.

The answer is only compared, so I declare the field as Any? and do not tie the class to the concrete type. This relies on equality by value, which the answer type probably has, but that still has to be checked. If each read returned a new object without its own equals, the results would stay correct but every call would send a request. If the repository changed one shared object in place, the comparison would miss the change, so that needs a look too.

Errors behave a little differently. Reading the answer now happens on every call, so a failed read reaches the caller even when a result is kept. If the request for a new answer fails, the exception also propagates and the old pair stays in the field. It is not returned while B is stored, and the next call tries again. The comment on the cache fields says that the cache stays null after a failure, which would no longer hold for a reload, so I reword it.

Lookups by id follow automatically, because fetchRecommendation goes through fetchRecommendations. The consequence is that an id taken from the list for A may be missing once B is stored, and the lookup then throws the existing "not found" exception. I think that is better than showing advice that no longer applies, and I note it beside the search. The constructor keeps its three parameters, so the factory that builds this class with them is unaffected.

Tests should use a fake questionnaire repository and a counting fake HealthIndexApi. Two calls with equal answers should produce one request, and a changed answer should produce a second request and the new result. A failed reload should throw and then succeed on the next call. A lookup by id after the change should find an item that exists only in the new result.

@@ -1,8 +1,9 @@
 /*
  * Loads health-index recommendations, personal risks and offers from remote services and keeps
- * each successful result in memory for the life of this instance. Single-item lookups for a
- * recommendation, an offer or a risk go through the matching list fetch, so they reuse those
- * caches. Recommendations are requested with the stored health-index questionnaire answer.
+ * each successful result in memory. Risks and offers are kept for the life of this instance.
+ * Recommendations are requested with the stored health-index questionnaire answer and are reused
+ * only while that answer stays the same. Single-item lookups for a recommendation, an offer or a
+ * risk go through the matching list fetch, so they reuse those caches.
  */
 package app.resources
 
@@ -15,10 +16,19 @@
 ) : HealthInsightsRepository {
 
     /**
-     * Null means not loaded yet. A fetch that throws never reaches also, so the cache stays null
-     * and the next call tries again.
+     * Recommendations together with the questionnaire answer they were requested with. The answer
+     * is only compared for equality, to tell whether the recommendations are still current.
      */
-    private var healthIndexCache: HealthRecommendations? = null
+    private class AnsweredRecommendations(
+        val answer: Any?,
+        val recommendations: HealthRecommendations
+    )
+
+    /**
+     * Null means not loaded yet. A fetch that throws never reaches also, so the cache keeps its
+     * previous value and the next call tries again.
+     */
+    private var healthIndexCache: AnsweredRecommendations? = null
     private var riskCache: List<PersonalRiskDomainModel>? = null
     private var offerCache: List<TelemedOffer2>? = null
 
@@ -29,6 +39,8 @@
     }
 
     override suspend fun fetchRecommendation(id: Int): Recommendation {
+        // The search covers the result for the current questionnaire answer, so an id taken from
+        // an earlier result may no longer be found.
         // Checklists are searched before recommendations, so if both hold the same id, the
         // checklist item is returned.
         return fetchRecommendations().run {
@@ -38,10 +50,14 @@
     }
 
     override suspend fun fetchRecommendations(): HealthRecommendations {
-        if (healthIndexCache != null) return healthIndexCache!!
+        // The answer is read on every call, because the user may have retaken the questionnaire
+        // since the cached recommendations were requested.
+        val answer = indexesRepository.getQuestionaryAnswer(IndexType.HealthIndex)
+        val cached = healthIndexCache
+        if (cached != null && cached.answer == answer) return cached.recommendations
         return indexesService
-            .getRecommendations(indexesRepository.getQuestionaryAnswer(IndexType.HealthIndex))
-            .toDomain().also { healthIndexCache = it }
+            .getRecommendations(answer)
+            .toDomain().also { healthIndexCache = AnsweredRecommendations(answer, it) }
     }
 
     override suspend fun fetchOfferDetails(offerId: String): TelemedOffer2 {
